A company result can hold only the page it arrived with. Screens that load more companies join raw lists themselves, so a company that shifts between pages shows twice, and nothing says whether the total has been reached.

Let a successful result take in a further successful page, keeping already held companies once by CompanyID and reporting how many were new. Callers should also be able to count the held companies, look one up by CompanyID, ask whether more remain, and get a result limited to the first few for storing. Existing accessors, JSON fields and previously saved results must keep working.

The class today is a plain envelope. Its header says that setters store values and getters return them unchanged, and the fields bear that out: a Total, a Types part whose list Ents holds the company records, and some status values around them. Total and Ents sit side by side, but nothing relates one to the other, and nothing combines two envelopes.

That gap lands on the callers. The load callback checks isIsSuccess, getTypes and getEnts, then adds every record of the result to a list that the fragment owns, and the cache loader does much the same. Once a second page arrives, the joined companies live only in that list. The envelope still describes a single page, so it is no use as a record of everything loaded so far.

Joining by adding everything also goes wrong quietly. Suppose the held page has CompanyID 11, 12 and 13 with Total 5, and a company is inserted on the server before the next request, so the next page starts with 13 and then 14. Plain joining gives 11, 12, 13, 13, 14. That is five rows, and a comparison with Total 5 says the list is complete, although one company is shown twice and another has never been loaded.

I want the envelope to do this join, because it is the one place that has both the records and the total. With appendPage the same input gives 11, 12, 13, 14 and a return value of 1. companyCount is then 4, and hasMoreCompanies compares 4 with 5 and answers true, which is the right answer for that state.

The matching key has to be CompanyID. The record also has a long called id, but its comment says that it reads 0 until setId runs and that nothing here generates it, so freshly loaded records probably all carry 0 there. CompanyID is an int as well, so it too reads 0 when it was never filled in. I treat 0 as unknown: such records are always added, since collapsing them into one would lose companies. For the same reason findCompany returns null when asked for 0.

When a company is in both results, I have to choose which record survives. Taking the newer one would give fresher text, but it would also drop whatever id was set on the held record and swap an object that a screen may already be showing. Keeping the held record leaves rows stable while the user scrolls, so I keep it and say so in the comment. Someone who wants fresh data can reload from the first page.

Where the code lives matters more than usual. The outer class has a fixed serialVersionUID, but the nested ones have none, and Java computes the default id from, among other things, the non-private methods. A public helper on TypesBean or CompanyEntity would change that id, and results already written by an installed version would fail to read. So every new method goes on the outer class, and I extend the comment on serialVersionUID so the next person sees the trap.

A subtler version of the same trap is reaching into private fields of the nested classes from outside. Older Java compilers generate package-level accessor methods for that, and those count towards the computed id too. The new code therefore goes through getEnts, setEnts and getCompanyID only. Declaring explicit ids on the nested classes would be the other way out, but the value would have to equal the one already in saved data, which I would have to establish first, and this feature does not need it.

I add no field either. The count and the answer about remaining companies are derived from Ents and Total each time, so there is no second number to drift and nothing new in the stored form. I also keep the new names clear of the get and is prefixes, because a JSON library that works from bean accessors would otherwise take them for properties.

The merge builds a new list and hands it to setEnts instead of adding to the current one. The list returned by getEnts is shared by reference, so growing it in place would change data under whoever took it earlier, and it may not even be a list that accepts additions. The consequence is that a list taken before a merge no longer is this object's list afterwards, so the comment on Ents, which promises that edits through getEnts reach this object, needs that qualification. If the page brings nothing new, the list is left alone.

Failure and odd input need a firm rule. If either side is unsuccessful, or the page is null or the same object, appendPage returns 0 and changes nothing; without the check for the same object, records with CompanyID 0 would double. Total follows the page only when the page gives a value above 0, because an empty page past the end may well leave it at 0, and that would wipe out a good figure. Content, Message, ReturnCode, Rows and IsReturnArray stay as they are, and RN is left as each record brought it, so after a merge it need not match the position.

hasMoreCompanies can only be as good as Total. I read Total as the count over all pages, which is probably what it means next to a single page of records, but that should be checked against the service. If the service counts a company twice, the held count never gets there, so a caller that keeps asking would loop. The return value of appendPage covers this: a page that adds 0 is a reason to stop, and the comment on hasMoreCompanies says so.

A merged result grows with every page, and the whole envelope is written as one object graph, so I also want a way to store only the beginning. firstCompanies returns a new envelope with the same status values and Total and at most the given number of companies. It must copy the slice into an ArrayList, because what subList returns is not serializable and saving would fail. With the four companies above and a limit of 2 it holds 11 and 12, still has Total 5, and so still reports that more remain. A negative limit counts as 0.

Tests should pin the overlapping page with its order, return value and count, a company repeated inside one page, two records with CompanyID 0 both surviving, and an unsuccessful page leaving list and Total alone. Another should check that a list taken from getEnts before the merge keeps its size. For storage, a limited result should go through ObjectOutputStream and back, and the computed ids of TypesBean and CompanyEntity should be compared before and after this work, since that is the compatibility existing saved results depend on.

@@ -2,19 +2,25 @@
  * Holds a result envelope whose Types part carries a list of company records made of string and
  * int fields. The envelope, its TypesBean and each CompanyEntity are Serializable, so a whole
  * result can be written as one object graph. Setters store values and getters return them
- * unchanged, with no checks.
+ * unchanged, with no checks. A result can also take in the companies of further pages, tell how
+ * far it has got towards Total, and be cut down to its first companies for storing.
  */
 package com.tornerio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyItem implements Serializable{
 
     /**
      * The fixed serialVersionUID keeps this outer class's serial id stable when its fields change.
      * The nested classes declare none, so their ids are computed from their shape and change with
-     * it.
+     * it. Their non-private methods are part of that shape, so code that works on the companies
+     * belongs in this outer class and uses only the nested classes' public methods. Otherwise
+     * results saved earlier could no longer be read.
      */
     private static final long serialVersionUID = -6078889471901416071L;
 
@@ -28,10 +34,104 @@
      */
     private Object Message;
     private String ReturnCode;
+    /**
+     * Total is compared with the number of companies held to tell whether more remain. It is not
+     * derived from Ents.
+     */
     private int Total;
     private TypesBean Types;
     private List<?> Rows;
 
+    /**
+     * Adds the companies of a further page to the end of this result, in the page's order, and
+     * returns how many were added. A company whose CompanyID is already held is left out and the
+     * held record stays. Records with CompanyID 0 cannot be matched and are always added.
+     *
+     * If either result is unsuccessful, or page is null or this very object, nothing changes and
+     * 0 is returned. Total follows the page when the page gives one above 0. All other values of
+     * this result stay.
+     *
+     * Added companies go into a new list, so a list taken from getEnts earlier keeps what it had.
+     * The page itself is not changed.
+     */
+    public int appendPage(CompanyItem page) {
+        if (page == null || page == this || !IsSuccess || !page.isIsSuccess()) {
+            return 0;
+        }
+        List<TypesBean.CompanyEntity> merged = companiesOf(this);
+        Set<Integer> heldIDs = new HashSet<Integer>();
+        for (TypesBean.CompanyEntity company : merged) {
+            heldIDs.add(company.getCompanyID());
+        }
+        int added = 0;
+        for (TypesBean.CompanyEntity company : companiesOf(page)) {
+            boolean isNew = heldIDs.add(company.getCompanyID());
+            if (isNew || company.getCompanyID() == 0) {
+                merged.add(company);
+                added++;
+            }
+        }
+        if (added > 0) {
+            if (Types == null) {
+                Types = new TypesBean();
+            }
+            Types.setEnts(merged);
+        }
+        if (page.getTotal() > 0) {
+            Total = page.getTotal();
+        }
+        return added;
+    }
+
+    /**
+     * The number of companies held now, which is 0 when there is no Types part or no list.
+     */
+    public int companyCount() {
+        return companiesOf(this).size();
+    }
+
+    /**
+     * Returns the first held company with this CompanyID, or null if there is none. 0 stands for
+     * an unknown CompanyID and finds nothing.
+     */
+    public TypesBean.CompanyEntity findCompany(int companyID) {
+        if (companyID == 0) {
+            return null;
+        }
+        for (TypesBean.CompanyEntity company : companiesOf(this)) {
+            if (company.getCompanyID() == companyID) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new result with at most limit companies from the start of this one, meant for
+     * storing a result that has grown over several pages. A negative limit counts as 0. All other
+     * values are taken over, Total included, so the new result still tells that more remain.
+     * The company records are shared with this result, the list is not.
+     */
+    public CompanyItem firstCompanies(int limit) {
+        CompanyItem first = new CompanyItem();
+        first.setContent(Content);
+        first.setIsReturnArray(IsReturnArray);
+        first.setIsSuccess(IsSuccess);
+        first.setMessage(Message);
+        first.setReturnCode(ReturnCode);
+        first.setRows(Rows);
+        first.setTotal(Total);
+        if (Types != null) {
+            List<TypesBean.CompanyEntity> all = companiesOf(this);
+            int size = Math.min(Math.max(limit, 0), all.size());
+            TypesBean firstTypes = new TypesBean();
+            // subList alone is not serializable, so its content is copied.
+            firstTypes.setEnts(new ArrayList<TypesBean.CompanyEntity>(all.subList(0, size)));
+            first.setTypes(firstTypes);
+        }
+        return first;
+    }
+
     public int getContent() {
         return Content;
     }
@@ -56,6 +156,15 @@
         return Types;
     }
 
+    /**
+     * Tells whether this successful result holds fewer companies than Total. An unsuccessful
+     * result never has more. If the pages repeat companies that Total counts twice, the number
+     * held never reaches Total, so a caller should also stop when appendPage returns 0.
+     */
+    public boolean hasMoreCompanies() {
+        return IsSuccess && companyCount() < Total;
+    }
+
     public boolean isIsReturnArray() {
         return IsReturnArray;
     }
@@ -94,11 +203,30 @@
 
     public void setTypes(TypesBean Types) {
         this.Types = Types;
+    }
+
+    /**
+     * Copies the companies of a result into a new list that can be changed freely. A missing
+     * Types part or list gives an empty list, and null entries are left out.
+     */
+    private static List<TypesBean.CompanyEntity> companiesOf(CompanyItem item) {
+        List<TypesBean.CompanyEntity> companies = new ArrayList<TypesBean.CompanyEntity>();
+        TypesBean types = item.getTypes();
+        if (types == null || types.getEnts() == null) {
+            return companies;
+        }
+        for (TypesBean.CompanyEntity company : types.getEnts()) {
+            if (company != null) {
+                companies.add(company);
+            }
+        }
+        return companies;
     }
 
     public static class TypesBean implements Serializable{
         /**
          * Ents is returned by reference, so edits made through getEnts change this object's list.
+         * This ends for a list taken before appendPage adds companies, as that sets a new list.
          */
         private List<CompanyEntity> Ents;
 
@@ -119,6 +247,10 @@
              */
             private String AccountID;
             private String CompanyAddress;
+            /**
+             * CompanyID decides whether two records from different pages are the same company. 0
+             * means that it is unknown, and such records never match each other.
+             */
             private int CompanyID;
             private String CompanyName;
             private String UserCustomerId;
@@ -130,7 +262,7 @@
 
             /**
              * RN is an int that reads 0 until set. No code here derives it from the record's
-             * position in Ents.
+             * position in Ents. Companies added from a further page keep the RN they came with.
              */
             private int RN;
             /**
@@ -170,7 +302,8 @@
             }
 
             /**
-             * id reads 0 until setId runs. No code here generates or checks it.
+             * id reads 0 until setId runs. No code here generates or checks it. Companies are
+             * matched across pages by CompanyID, not by id.
              */
             public long getId() {
                 return id;
